The share dialog's list only knows seven platform keys, and their icons and labels are fixed in the adapter. If the dialog is given any other key, for example "sms", that row keeps the placeholder icon and text from the row layout. Nothing lets the code that builds the dialog supply the artwork. The same holds for relabelling a built-in key. Callers should be able to give the adapter an icon and a label for a key, replace a built-in one, and withdraw that again. Visible rows should refresh when this happens. Built-in behaviour must stay exactly as it is.

Today getView inflates a fresh row for each position, looks up the key at that position and runs an exact-match if/else chain over seven literal keys. The keys are "weibo", "tqq", "renren", "qq", "wechat_friend", "wechat_friend_circle" and "douban". Each branch sets a drawable and a Chinese display label. The comment above the chain says it plainly: an unknown key leaves the icon and text as the row layout defines them. The mapping is closed. The only way to show a new platform, or to change how an existing one is labelled, is to edit this class.

What I want is a small registration option on the adapter. A caller hands over a key, a drawable resource id and a label. From then on, getView uses those for any row carrying that key. The adapter is built in ShareDialog from a context and a plain list of keys, so the dialog is the natural place to register extras before or after showing the list. The constructor signature stays as it is, and ShareDialog keeps compiling unchanged.

I could rewrite the whole chain into a lookup table seeded with the seven built-ins. That is tidier, but it quietly changes one thing. Today a null element in the list throws from the first platform.equals call. A HashMap lookup with a null key would simply find nothing and leave the layout defaults. I don't want that side effect. So I keep the chain exactly as it is and put one new branch in front of it: if the key is registered, use the registration, otherwise fall through to the old chain. Registration refuses a null key with an IllegalArgumentException. That way containsKey(null) is always false, and a null element still reaches platform.equals and fails as before.

Putting the registered branch first has a deliberate effect. A registration for a built-in key overrides it, which covers the relabelling case. A caller who registers "qq" gets their icon and label on that row. Every other built-in row is untouched. Keys still have to match exactly, because HashMap uses equals just as the chain does. "WeChat_friend" is therefore unknown under both.

For storage I use two HashMaps keyed by platform key, one for icon ids and one for labels. Both are filled together by addPlatform and emptied together by removePlatform. I considered a small holder class per entry, but two final maps are lighter and match how little state this adapter carries. The icon map doubles as the membership test. Its values are boxed ints that are never null, so removePlatform can use the return of remove to tell whether anything was registered. It only then drops the label and notifies.

Partial registrations need a rule. setImageResource(0) would clear the layout's icon rather than keep it. So an icon id of 0 means "keep the layout icon", and a null label means "keep the layout text". A caller can then register only a label for a built-in or unknown key without losing the placeholder artwork. Both cases are written into the javadoc of addPlatform.

Rows already on screen must pick up a change. Both methods call notifyDataSetChanged after modifying the maps, and getView inflates afresh every time anyway. That means no stale icon survives from an earlier binding. removePlatform with a key that was never registered does nothing and does not notify, so a stray call causes no needless relayout. The divider and spacer logic at the end of getView depends only on position and list size, so registration does not affect it.

To make this concrete, take data of "weibo", "sms", "qq". Under the present lines, row 0 shows sina_normal with 新浪微博, and row 2 shows qq_normal with QQ好友. Row 1 shows whatever icon and text the layout ships with, and row 2 carries the spacer. After the caller calls addPlatform("sms", someDrawableId, "短信"), row 1 shows that drawable and 短信 while the other rows stay the same. If the caller then calls addPlatform("qq", 0, "QQ"), row 2 keeps whatever icon the layout defines and shows the text QQ. Because the registered branch replaces the built-in one, qq_normal is not set. A later removePlatform("qq") brings back qq_normal with QQ好友.

Besides the two maps, the two methods and the new front branch, the comments have to follow. The comment above the chain now says that a registered key wins and that only a key neither registered nor built in keeps the layout defaults. The class header gains a sentence about registering extra keys. The imports gain HashMap and Map next to List. Nothing else changes: getCount, getItem and getItemId are untouched. The null-list handling there is as it was, and so is the convertView comment.

A test should pin down several things. Every built-in key still yields its original drawable and label when nothing is registered. A registered unknown key yields the registered icon and label. A registered built-in key is overridden, and removing it restores the original. An icon of 0 or a null label keeps the layout's value. addPlatform with a null key throws IllegalArgumentException. A null element in the list still throws from getView as it does now. It is also worth checking that the last row still gets the spacer when its key is a registered one, and that the observer sees a change notification after add and after a successful remove, but not after removing an unknown key.

@@ -1,7 +1,8 @@
 /*
  * Feeds the rows of a share dialog. Each string in the data is a platform key that getView maps to
- * an icon and a display label. A null list counts as empty for the count, item and id, and the
- * last row swaps its divider line for an empty spacer.
+ * an icon and a display label. Callers may register the icon and label for further keys, or
+ * override a built-in key, through addPlatform. A null list counts as empty for the count, item
+ * and id, and the last row swaps its divider line for an empty spacer.
  */
 package com.dorsarel.sharecircle.view;
 
@@ -15,7 +16,9 @@
 
 import com.dorsarel.sharecircle.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogShareAdapter extends BaseAdapter {
 
@@ -24,10 +27,41 @@
      * Platform keys, held as given by the constructor.
      */
     private List<String> mPlatfromStrings;
+    /**
+     * Icons and labels registered through addPlatform, keyed by platform key. A registered key
+     * takes precedence over the built-in mapping in getView.
+     */
+    private final Map<String, Integer> mCustomIcons = new HashMap<String, Integer>();
+    private final Map<String, String> mCustomLabels = new HashMap<String, String>();
 
     public DialogShareAdapter(Context context, List<String> data) {
         mLayoutInflater = LayoutInflater.from(context);
         mPlatfromStrings = data;
+    }
+
+    /**
+     * Registers the icon and label shown for a platform key, replacing an earlier registration
+     * or a built-in entry for the same key. An icon of 0 or a null label leaves that part of the
+     * row as the layout defines it.
+     */
+    public void addPlatform(String platform, int iconResId, String label) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        mCustomIcons.put(platform, iconResId);
+        mCustomLabels.put(platform, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a registration made through addPlatform, so the key falls back to the built-in
+     * mapping, or to the layout defaults when it has none.
+     */
+    public void removePlatform(String platform) {
+        if (mCustomIcons.remove(platform) != null) {
+            mCustomLabels.remove(platform);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,9 +87,19 @@
         TextView tv = (TextView) convertView.findViewById(R.id.dialog_share_listview_textview);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.dialog_share_listview_imageview);
         String platform = mPlatfromStrings.get(position);
-        // Keys must match exactly; an unknown key leaves the icon and text as the row layout
-        // defines them.
-        if (platform.equals("weibo")) {
+        // A key registered through addPlatform wins; otherwise keys must match a built-in entry
+        // exactly, and a key that is neither leaves the icon and text as the row layout defines
+        // them.
+        if (mCustomIcons.containsKey(platform)) {
+            int iconResId = mCustomIcons.get(platform);
+            String label = mCustomLabels.get(platform);
+            if (iconResId != 0) {
+                imageView.setImageResource(iconResId);
+            }
+            if (label != null) {
+                tv.setText(label);
+            }
+        } else if (platform.equals("weibo")) {
             imageView.setImageResource(R.drawable.sina_normal);
             tv.setText("新浪微博");
         } else if (platform.equals("tqq")) {
